The shared touchpad test base can send single touch events and quick taps, but it has no way to drag a finger across the pad. Tests that need a slide, such as a scroll along the edge or a drag after a tap lock, must write out each ACTION_MOVE by hand with pixel arithmetic. Add helpers that drag one finger smoothly between two points, given in pixels or as fractions of the pad.

The base class has `touch`, which builds one MotionEvent from x, y pairs, hands it to the surface view and then sleeps 30 ms. It also has `tap`, which sends a down and an up at fractions of the pad through `w` and `h`. Anything in between is left to each test. From what I know of the surface tests, they already do this by hand. They compute `x` and `y` with `w`/`h`, then call `touch(ACTION_MOVE, x, y + 20)` or `touch(ACTION_UP, x + 33, y + 4)` with offsets added inline. A real finger produces a run of move events, so a single jump tests something other than what a user does. Writing a loop in every test would also repeat the same interpolation many times.

I want two layers that match the two layers the file already has. The pixel layer, `move`, sends `steps` ACTION_MOVE events for finger 0, evenly spaced from x0, y0 to x1, y1. It sits next to `touch`, because that is the level it works at. It sends no down or up, so a test can put it after its own down, for example inside a tap lock, and then decide itself how the gesture ends. The fraction layer, `swipe`, sits next to `tap` and mirrors it. It sends a down at the start fractions, calls `move` and sends an up at the end fractions. I considered one method only, taking fractions. But tests that start from pixel offsets like `x + 33` would then have to convert back, and `move` on its own is useful between a down and an up that the test controls.

Each intermediate point is rounded with `Math.round`. This keeps the events in whole pixels, as `w` and `h` promise. The loop runs k from 1 to steps, so the start point is not sent again as a move; the down already covers it. The last move lands on x1, y1, because x0 + (x1 - x0) * steps / steps rounds back to x1. With steps of 0 or less the loop sends nothing. In that case `swipe` becomes a down at the start and an up at the end, the same as the hand-written jump today. That is harmless, so I add no guard. Every event still goes through `touch`, so each one waits 30 ms. A swipe with 10 steps therefore takes about 360 ms. Callers should keep that in mind against the 125 ms tap window and the 500 ms click delay.

For example, `move(100, 200, 160, 200, 3)` sends moves at (120, 200), (140, 200) and (160, 200). Today the same slide would be one `touch(ACTION_MOVE, 160, 200)`. On a pad 800 pixels wide and 600 high, `swipe(0.94, 0.3, 0.94, 0.6, 2)` sends a down at (752, 180), moves at (752, 270) and (752, 360), and an up at (752, 360).

Nothing that exists changes. `touch`, `tap`, `w`, `h` and `expect` keep their signatures and behaviour, so current tests compile and run the same. A test using these helpers should check that an edge swipe produces the scroll packets, and that a tap-lock drag made with `move` still ends in a single "LU".

@@ -95,9 +95,24 @@
 		Thread.sleep(30);
 	}
 
+	/** Finger 0 moved from x0, y0 to x1, y1 in steps equal moves, whole pixels, the last at x1, y1. */
+	void move(float x0, float y0, float x1, float y1, int steps) throws Exception {
+		for (int k = 1; k <= steps; k++) {
+			touch(MotionEvent.ACTION_MOVE, Math.round(x0 + (x1 - x0) * k / steps),
+					Math.round(y0 + (y1 - y0) * k / steps));
+		}
+	}
+
 	/** A quick tap at fractions of the pad's size. */
 	void tap(double fx, double fy) throws Exception {
 		touch(MotionEvent.ACTION_DOWN, w(fx), h(fy));
 		touch(MotionEvent.ACTION_UP, w(fx), h(fy));
 	}
+
+	/** One finger put down, dragged in steps moves and lifted, at fractions of the pad's size. */
+	void swipe(double fx0, double fy0, double fx1, double fy1, int steps) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, w(fx0), h(fy0));
+		move(w(fx0), h(fy0), w(fx1), h(fy1), steps);
+		touch(MotionEvent.ACTION_UP, w(fx1), h(fy1));
+	}
 }
